Changing the head image is fragile. The picked photo is decoded at full resolution only to fill a small round view, which wastes a lot of memory on large camera pictures and can crash the screen. The new picture also stays on screen even when the upload fails or the server rejects it, so the user sees a head image that was never saved. Nothing stops a second pick while an upload is still running. The change should be all-or-nothing: a light preview while uploading, no overlapping uploads, and the old image back on failure.

Today `onActivityResult` takes the first path from `outputList` and decodes it with `BitmapFactory.decodeFile` and no options. The result goes straight into `iv_head`, and then `uploadImg` posts the original file. The callback's `onSuccess` does nothing on an accepted response. On a rejected response it routes through `onError`, which only shows the "上传图片失败" toast. `onFinished` is empty. So the screen has no idea whether an upload is in flight, and it cannot undo the preview.

The first weakness is memory. A typical camera photo of 4000 by 3000 pixels decodes to 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB bitmap. All of that is for a round avatar that is probably a couple of hundred pixels across. On older devices this is an easy way to hit an out-of-memory crash the moment the user picks a photo.

The second weakness is that the preview lies. The image is swapped before the upload starts and is never swapped back. A network error or a response that `RespDecoder.verifyData` refuses leaves the new face on screen, and only a toast says otherwise. The third weakness is that `iv_head` stays clickable the whole time. The user can start a second selection and a second upload while the first one is still running, and the two results can arrive in any order.

I want the head change to behave like one transaction. When the user picks, I show a downsampled preview, remember what was there before, and mark the upload as running. While it runs, a tap on the head gives a short toast instead of opening the selector again. An accepted response keeps the preview. An error or a rejected response puts the old drawable back and still shows the existing failure toast. `onFinished` clears the running state either way.

For decoding, I use a small helper with the usual two-pass `BitmapFactory.Options` approach. The first pass sets `inJustDecodeBounds` to read only the size. The helper then keeps doubling `inSampleSize` while both halved dimensions still reach the requested width and height, and the second pass decodes at that sample size. The target is `iv_head`'s own width and height. If the view has not been laid out yet and reports zero, I fall back to the display width from the resources, so the preview is still downsampled against the screen size. If the bounds pass reports a non-positive size, the file is not a readable image. In that case I return null, show a toast, and skip the upload, because sending a file I cannot even read as an image is pointless.

With the 4000 by 3000 photo and a 200 by 200 view, the loop goes like this. It doubles to 2 because 2000 and 1500 both reach 200, then to 4 for 1000 and 750, then to 8 for 500 and 375. It stops there, because 4000 / 16 = 250 still reaches 200 but 3000 / 16 = 187 does not. The decoded preview is 500 by 375, about 750,000 bytes instead of 48 million. A small 150 by 150 image against the same view keeps a sample size of 1 and decodes unchanged, exactly as now. The uploaded file is still the original `new File(path)` under the same `headimg` part and the same URL, so nothing the server sees changes.

For undo I keep `previousHead`, the `Drawable` that `iv_head.getDrawable()` returns just before the preview is set. I pair it with a `headPending` flag. The flag matters because a null `previousHead` is a legitimate state: the view may have had no image. I also cannot let a late `onError` wipe an image that was already accepted. xUtils can call `onError` with `isOnCallback` set when something inside `onSuccess` throws. So `onError` only restores when `headPending` is still true, and the accepted branch clears it and drops the reference. The rejected branch keeps calling `onError(null, false)` as it does now. That path now also restores, which is the point, and the comment about the null throwable stays true because `onError` still never reads `ex`.

For the running state, I considered `iv_head.setEnabled(false)`. Then a tap would do nothing at all, and the user gets no hint why. A plain `uploading` flag checked in `onClick` lets me show "头像上传中，请稍候" instead. I also dim the head with `setAlpha(0.5f)` while uploading and reset it to `1f` in `onFinished`, as a quiet cue that the picture is not saved yet. `setAlpha(float)` is the `View` method, so it does not touch the deprecated integer overload on `ImageView`. The flag is set at the top of `uploadImg`, just before the request is built, and cleared in `onFinished`. The `XCallback` wrapper probably forwards xUtils' `onFinished` after either success or error, since the class already declares it as an override. If it did not, the screen would stay locked, so that is worth checking once against the wrapper.

The selection result also gets a check for a null or empty `outputList`. Today `images.get(0)` would throw in that case. With the new flow, bailing out early also means no stale pending state is created. I do not touch the `RESULT_OK` filter or the request code 66, and a cancelled pick still changes nothing.

Other parts have to change so they stay honest. The class header says an accepted response triggers nothing further, and the inline comment says the image is shown at once before the upload finishes. Both need rewording to describe the preview, the lock and the restore. Two imports are new: `android.graphics.Bitmap` for the helper's return type and `android.graphics.drawable.Drawable` for the saved head. Everything else comes from classes the file already uses.

A test should pin down a few things. The sample size should come out as 8 for a 4000 by 3000 source against a 200 by 200 target, and as 1 when the source is already smaller than the target. After a simulated `onError`, the view should hold the drawable it had before the pick. The same should hold after a rejected `onSuccess`. After an accepted `onSuccess` followed by `onFinished`, the preview should stay, the alpha should be back to 1 and a new tap should open the selector again. While an upload is running, a tap on the head should not start the selector.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a head image and uploads it. Tapping the round image opens the image
  * selector; when the result comes back in `onActivityResult`, the first path from `outputList` is
- * decoded and shown, then sent as a multipart POST under the part name `headimg`, with the stored
- * user id in the query string. The upload callback shows a failure toast on error or on a response
- * that fails verification; an accepted response triggers nothing further.
+ * decoded at roughly the head view's size and shown as a pending preview, then sent as a multipart
+ * POST under the part name `headimg`, with the stored user id in the query string. While the upload
+ * runs the head is dimmed and further picks are refused. On error or on a response that fails
+ * verification the earlier head image is put back and a failure toast is shown; an accepted
+ * response keeps the new image.
  */
 package com.brarovan.zajiang.ui.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,11 @@
 
     private ImageView iv_return;
     private RoundedImageView iv_head;
+    // True from the start of a head upload until its callback has finished.
+    private boolean uploading = false;
+    // The head image shown before the current pick, restored if the upload fails.
+    private Drawable previousHead;
+    private boolean headPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +65,19 @@
                 finish();
                 break;
             case R.id.iv_head:
+                if (uploading) {
+                    ShowToast.showTost(this, "头像上传中，请稍候");
+                    break;
+                }
                 // The selection comes back through `onActivityResult`.
                 ImageSelectorActivity.start(this,1,2,true,false,true,0,null);//选择头像
                 break;
         }
     }
     private void uploadImg(File imgfile){
+        // Lock the head until `imgCallback` reports that the request is finished.
+        uploading = true;
+        iv_head.setAlpha(0.5f);
         // The stored user id and the name `headimg` are placed in the upload URL's query string.
         String  userId=SingleSharedPrefrences.getSharedPrefrencesHelper(this).getString("userId");
         String upImgUrl = String.format("https://api.service.example//common/file/upload?userid=%s&name=%s&level=user&filetype=image&floderid=1", userId, "headimg");
@@ -88,7 +104,9 @@
         @Override
         public void onSuccess(ImgUpload result) {
             if (RespDecoder.verifyData(SetSCInfoActivity.this, result)) {//返回值被认可
-
+                // The new head image is accepted, so there is nothing left to restore.
+                headPending = false;
+                previousHead = null;
             } else {//返回值不被认可
                 // A rejected response goes through `onError`, so it shows the same failure toast
                 // as a network error; the null throwable is never read there.
@@ -98,11 +116,18 @@
 
         @Override
         public void onFinished() {
-
+            uploading = false;
+            iv_head.setAlpha(1f);
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            if (headPending) {
+                // Put back the head image that was shown before the pick.
+                iv_head.setImageDrawable(previousHead);
+                headPending = false;
+                previousHead = null;
+            }
             ShowToast.showTost(SetSCInfoActivity.this,"上传图片失败");
         }
     };
@@ -116,13 +141,48 @@
                 case 66://头像
                     // `outputList` holds the chosen file paths; only the first one is used.
                     ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra("outputList");
+                    if (images == null || images.isEmpty()) {
+                        break;
+                    }
+                    String path = images.get(0);
 
-                    // The picked image is shown at once, before the upload finishes.
-                    iv_head.setImageBitmap(BitmapFactory.decodeFile(new File(images.get(0)).getAbsolutePath()));
+                    // The picked image is decoded at roughly the head view's size and shown as a
+                    // preview; `imgCallback` puts the previous image back if the upload fails.
+                    Bitmap preview = decodeScaled(new File(path).getAbsolutePath(), iv_head.getWidth(), iv_head.getHeight());
+                    if (preview == null) {
+                        ShowToast.showTost(this, "无法读取所选图片");
+                        break;
+                    }
+                    previousHead = iv_head.getDrawable();
+                    headPending = true;
+                    iv_head.setImageBitmap(preview);
                     //上传头像图片
-                    uploadImg(new File(images.get(0)));
+                    uploadImg(new File(path));
                     break;
             }
         }
     }
+
+    // Decodes the image at the largest power-of-two reduction that still covers the requested
+    // size; returns null when the file cannot be read as an image.
+    private Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {//控件尚未布局时按屏幕宽度
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = reqWidth;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
